Each till reads its settings from a single properties file. A chain that wants the same database address, skin or report folder everywhere therefore has to repeat those lines on every machine and keep the copies in step by hand.

Let a till's settings file name a shared one through the key `pos.settings.common`, which can also be given as a -D option. The till's own values must win over the shared ones. A relative path counts from the folder of the till's own file. If the shared file cannot be read, log a warning and carry on. Tills that do not set the key must behave as before.

`getProperty` knows three sources today: a JVM system property, the one properties file, and the default that the caller passes. The file is `pos.properties` in the working directory, or whatever the `pos.settings` system property points to. The file itself has no way to say that some of its values live elsewhere, so anything common to several tills has to be written out in full on each of them.

Redirecting `pos.settings` to one shared file does not solve this. That replaces the whole file, so a value that must differ per till, such as the shop number, would have to move to the command line. What is missing is a second layer beneath the till's own file: first the -D option, then the till's own file, then the shared file, then the caller's default.

Take a till whose file holds `shop.id=3` and `pos.settings.common=shared/common.properties`, while the shared file holds `shop.id=0` and `skin=blue`. Under the present lines, `getProperty("skin", "orange")` returns orange, because the extra key is just another entry that nobody looks at. With the shared layer it returns blue. `getProperty("shop.id", "0")` returns 3 both before and after, since the till's own entry is never overwritten.

I considered the defaults mechanism of `Properties`, where one object falls back to another. The fallback has to be passed to the constructor, though, and the path of the shared file is known only once the till's own file has been read. That would mean loading into a temporary object and assigning `settings` late. Copying the missing keys into the existing `settings` object is simpler, and the final lookup line stays as it is.

Keeping the early assignment of `settings` also matters for failures. A malformed unicode escape makes `load` throw an `IllegalArgumentException`, which the `IOException` handler does not catch, so it reaches whoever makes the first lookup. As `settings` is already assigned by then, later lookups carry on with what was read. I leave that as it is, and a malformed shared file behaves the same way: the first lookup throws, and later ones see the till's own values.

The early assignment has another use. To find the shared path I can call `getProperty` itself for `pos.settings.common`. It sees a non-null `settings` and does not start loading again, and a -D option automatically beats the entry in the file, as it does for every other key. It also means a till with no file of its own can still be pointed at a shared one from the command line. An absent or blank value ends the step at once, so a till that does not set the key keeps exactly the values it has now.

Relative paths need a rule. Resolving them against the working directory would break as soon as `pos.settings` points into another folder, so I count from the folder of the till's own file. With the plain `pos.properties` there is no parent, `getParentFile` gives null, and the two-argument `File` constructor then treats the name as an ordinary relative path, which is the working directory again. Absolute paths have to be tested for first, because on Unix joining a parent with `/etc/pos/common.properties` would simply append it beneath that parent.

A missing file should not be treated alike in both cases. The till's own file is optional, and its absence passes silently today behind the `exists` check, which I keep. A shared file was asked for by name, so its absence is worth a warning. Opening it without that check raises an `IOException` that lands in the same handler and logs the same message with the path. I move the reading into a small helper so that both files share this handling. In either case `settings` is non-null afterwards, so neither file is retried until `reset`, which drops the merged object and causes both to be read again.

I allow one level only. If the shared file carries a `pos.settings.common` entry of its own, nothing follows it, which rules out loops without any bookkeeping. An entry that is present but empty in the till's own file still counts as set, because the test is on the key and not on the value. That gives a till a way to blank out a shared value. `ReportFile` looks up `report.dir` through this same method, so the report folder can be shared with no change there.

A test should set `pos.settings` to a temporary file, call `reset`, and check a key found only in the shared file, a key found in both, a key given by -D and a key found in neither. It should also cover a relative path with the till's file outside the working directory, an absolute path, a shared file that does not exist, and a changed shared value that shows up only after another `reset`. The comments that speak of a single file need to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the settings, database connections and lazily loaded master data shared by
- * every screen. Setting lookups check JVM system properties first, then a properties file that is
- * loaded once, on first use. The main and base connections, the login shop, the group, the account
+ * every screen. Setting lookups check JVM system properties first, then a properties file, then an
+ * optional common file named by the setting pos.settings.common; both files are loaded once, on
+ * first use. The main and base connections, the login shop, the group, the account
  * setting, the payment classes and the Setting object are each created on first request and cached
  * in static fields. reset drops the settings, the connections and most caches, so the next call
  * reopens or reloads them. Most loading failures are logged, and an empty or partly filled object
@@ -57,9 +58,12 @@
 	/** 設定ファイル */
 	public static final String PROPERTIES_FILE = "pos.properties";
 
-	/**
-	 * Null until the first getProperty call, and null again after reset, which makes the file be
-	 * read anew.
+	/** 共通設定ファイルのパスを指定するキー */
+	private static final String COMMON_SETTINGS_KEY = "pos.settings.common";
+
+	/**
+	 * Holds the settings file plus the keys only the common file has. Null until the first
+	 * getProperty call, and null again after reset, which makes both files be read anew.
 	 */
 	private static Properties settings = null;
 	private static Connection connection = null;
@@ -116,7 +120,7 @@
 	};
 
 	/**
-	 * 設定値を取得する（システムプロパティが pos.properties より優先）
+	 * 設定値を取得する（システムプロパティ、pos.properties、共通設定ファイルの順に優先）
 	 */
 	public static String getProperty(String key, String def)
 	{
@@ -131,29 +135,58 @@
 			// The pos.settings system property can redirect the file path; otherwise
 			// pos.properties is looked up relative to the working directory.
 			File file = new File(System.getProperty("pos.settings", PROPERTIES_FILE));
-			// A missing or unreadable file leaves settings empty, so every key falls back to its
-			// default; because settings stays non-null, the file is not retried until reset.
+			// A missing file adds nothing and a failed read is only logged; because settings stays
+			// non-null, neither file is retried until reset.
 			if (file.exists())
-			{
-				try (InputStream in = new FileInputStream(file))
-				{
-					settings.load(in);
-				}
-				catch (IOException e)
-				{
-					logger.log(Level.WARNING, "設定ファイルを読めません: " + file, e);
-				}
-			}
+				readSettings(settings, file);
+			addCommonSettings(file);
 		}
 		return settings.getProperty(key, def);
 	}
 
 	/**
+	 * 設定ファイルを読み込む（読めなければログに残す）
+	 */
+	private static void readSettings(Properties target, File file)
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			target.load(in);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "設定ファイルを読めません: " + file, e);
+		}
+	}
+
+	/**
+	 * 共通設定ファイルが指定されていれば、足りないキーだけを補う
+	 */
+	private static void addCommonSettings(File ownFile)
+	{
+		// settings is already assigned here, so this lookup does not start loading again.
+		String path = getProperty(COMMON_SETTINGS_KEY, "").trim();
+		if (path.length() == 0)
+			return;
+		File commonFile = new File(path);
+		// A relative path counts from the folder of the till's own settings file.
+		if (!commonFile.isAbsolute())
+			commonFile = new File(ownFile.getParentFile(), path);
+		Properties common = new Properties();
+		readSettings(common, commonFile);
+		for (String key : common.stringPropertyNames())
+		{
+			if (!settings.containsKey(key))
+				settings.setProperty(key, common.getProperty(key));
+		}
+	}
+
+	/**
 	 * 接続と店舗を捨て、次の呼び出しで開き直す
 	 */
 	public static void reset()
 	{
-		// Clearing settings forces the file to be reread; paymentClasses is not cleared here and
+		// Clearing settings forces both files to be reread; paymentClasses is not cleared here and
 		// keeps its loaded list.
 		settings = null;
 		closeQuietly(connection);
